The filter panel has no way to search its lists. With a wide table, finding one column among hundreds in the exclude or include list means scrolling and reading every row. Each list should get a text field above it. Typing in the field should narrow that list to the entries whose shown name contains the text, ignoring case. The move buttons should then act on what the list shows, so "add all" and "remove all" move only the entries that match. Emptying the field shows everything again. Saving must still store every entry, including hidden ones.

Right now each list is a bare JTable wrapped in a titled JScrollPane. `tablePanel` removes the header, installs the shared renderer for `Object` and turns on multiple interval selection. Nothing lies between the title and the rows, so the user's only way to find an entry is to scroll. For a column filter on a table with many columns this is the main pain point of the dialog. The four move buttons all go through `move`, and `loadConfiguration`/`saveConfiguration` work on the two `NameFilterTableModel` instances directly.

I want each list to have its own search field, narrowing only that list. The standard Swing tool for hiding rows without touching the model is a `TableRowSorter` with a `RowFilter`. The models stay complete, and only the view shows fewer rows. That matters because `saveConfiguration` iterates the models through `names(...)`, so hidden entries still land in the configuration. Filtering by rebuilding the models would silently drop whatever the user cannot currently see, and it would fight with `loadConfiguration` refilling the models.

The filter has to match what the user reads, which is the display name, not the configuration name. The renderer shows each cell through `getDisplayNameForT`, so the `RowFilter` should call that too. I do not read `entry.getValue(0)`, which would assume the model's column layout. Instead I take `entry.getIdentifier()`, which for a `TableRowSorter` is the model row index, and fetch the element through the existing `elementAt(mdl, index)` helper. That is the same way `move` already reads entries. This means the helper that builds a list panel needs the model as well as the table. Passing it in is simpler than casting `table.getModel()` back to `NameFilterTableModel<T>`.

Matching is a case-insensitive substring test. Both the search text, trimmed, and the display name are lowercased with `Locale.ROOT` so the result does not depend on the platform locale. A null element, or a null display name, simply does not match a non-empty search. When the trimmed text is empty, the sorter's filter is set to null rather than to a filter that accepts everything. That keeps the view identical to today's when nobody searches. A `DocumentListener` on the field resets the filter on every insert, remove or change, so the list narrows while the user types.

Adding a sorter changes what the selection indices mean, and this is the part that must not be missed. `move` currently loops `i` over `from.getRowCount()` and asks `fromTable.isRowSelected(i)`. It treats the model index as a view index. Once rows can be hidden, view row 1 may be model row 2, and the present loop would move the wrong entries. The loop has to run over `fromTable.getRowCount()`, the visible rows, and translate each selected view row with `convertRowIndexToModel` before calling `elementAt`. The collect-then-remove structure and its comment stay valid. The early return when nothing is collected also stays, so an empty or fully hidden list still fires no change event.

That raises the question of what "add all" should mean while a search is active. I could keep the old meaning and move every model row, hidden or not. But a user who types "date" and presses "add all >>" almost certainly means all the date columns. Moving entries they cannot see would be surprising. So the `all` flag now takes every visible row. With an empty field every row is visible, so the buttons behave exactly as they do today. The comment above the `addButton` calls says the boolean takes every row, and it needs to say visible row instead.

Here is an example. Suppose the exclude list holds entries displayed as "Age", "Name" and "Average" in that model order. Today "add all >>" moves all three, and selecting the second row moves "Name". With the new lines, typing "ag" leaves two view rows, "Age" and "Average", since both lowercase to strings containing "ag" while "name" does not. Selecting view row 1 now resolves to model row 2, "Average", and only that moves. "add all >>" moves "Age" and "Average" and leaves "Name" in the exclude list. Clearing the field removes the filter, and all three rows show again.

The sorter does not reorder anything. A `TableRowSorter` sorts only when sort keys are set, and the tables have no header to click. View order is therefore model order with hidden rows skipped, and the entries collected in `move` keep their relative order. When a move or a load changes a model, `JTable` forwards the model event to its sorter, which re-applies the current filter. So entries arriving in a list that has a search active are probably filtered straight away. Whether `NameFilterTableModel` fires proper table model events still has to be checked, but the tables already rely on that to repaint after `add`, `addAll` and `clear`.

Layout changes a little. `tablePanel` now returns a `JPanel` holding the search field at `NORTH` and the scroll pane at `CENTER`. The titled border moves from the scroll pane to this outer panel, so the field sits inside the "Exclude" or "Include" frame above its own list. The scroll pane keeps its preferred size of 220 by 250, and the panel grows by the height of the field. The constructor passes each table's model and field. Exclude stays on the `WEST` side and include on the `EAST` side, with the buttons in between as before. A tooltip on each field explains what it matches.

`setEnabled` currently walks the tables, radios and move buttons because `JPanel` does not propagate its state. The two search fields are new children with the same problem, so they are disabled and enabled alongside the rest, and the comment there must list them. I deliberately do not clear the search text in `loadConfiguration`. A load reapplies the filter to the new rows, and keeping what the user typed is less disruptive than wiping it. That method's own comment about which names reach which table stays true, because the models are filled exactly as before.

Subclasses and callers see no signature change. `DataColumnSpecFilterPanel` extends this class with `DataColumnSpec` entries, calls `loadConfiguration(config, entries)` and `super.saveConfiguration(config)`, and implements `getNameForT` and `getDisplayNameForT`. All of that compiles and behaves as before. `tablePanel` is private, so changing its parameters and return type affects nobody else. `getIncludeTable()` and `getExcludeTable()` now return tables with a row sorter installed. Any external code that used raw view indices as model indices on them could only disagree while a search is active.

The imports grow by `Locale`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the JDK. The `RowFilter` is an anonymous subclass typed `RowFilter<TableModel, Integer>`, and I refer to `RowFilter.Entry` explicitly. The identifier unboxes to the `int` that `elementAt` expects.

A test should pin down several things. An empty search shows all rows, and "add all" moves everything, as today. Typing a mixed-case fragment narrows the view case-insensitively on display names. A selection made in a filtered view moves the right model entries. "add all" under a filter leaves hidden entries where they are. `saveConfiguration` after filtering still writes every entry of both models. Disabling the panel disables both fields.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +28,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.draralin.knime.util.filter.NameFilterConfiguration.EnforceOption;
 import com.draralin.knime.util.filter.NameFilterConfiguration.FilterResult;
@@ -62,6 +69,16 @@
 	private final JRadioButton m_enforceExclusion = new JRadioButton("Enforce exclusion", true);
 
 	/**
+	 * Typing here narrows the exclude list to entries whose display name contains the text.
+	 */
+	private final JTextField m_exclSearch = new JTextField();
+
+	/**
+	 * Typing here narrows the include list to entries whose display name contains the text.
+	 */
+	private final JTextField m_inclSearch = new JTextField();
+
+	/**
 	 * Copy-on-write, so a listener may register another listener while fireStateChanged iterates,
 	 * without a ConcurrentModificationException.
 	 */
@@ -81,14 +98,14 @@
 		JPanel lists = new JPanel(new BorderLayout());
 		// Exclude sits on the left and include on the right, with the move buttons in the center
 		// between them.
-		lists.add(tablePanel(m_exclTable, renderer, " Exclude "), BorderLayout.WEST);
-		lists.add(tablePanel(m_inclTable, renderer, " Include "), BorderLayout.EAST);
+		lists.add(tablePanel(m_exclTable, m_exclMdl, m_exclSearch, renderer, " Exclude "), BorderLayout.WEST);
+		lists.add(tablePanel(m_inclTable, m_inclMdl, m_inclSearch, renderer, " Include "), BorderLayout.EAST);
 
 		JPanel buttonPan = new JPanel();
 		buttonPan.setLayout(new BoxLayout(buttonPan, BoxLayout.Y_AXIS));
 		buttonPan.add(Box.createVerticalStrut(20));
 		// Each action moves entries from the first model to the second; the boolean takes every
-		// row instead of only the selected ones.
+		// visible row instead of only the selected ones.
 		addButton(buttonPan, "add >>", () -> move(m_exclTable, m_exclMdl, m_inclMdl, false));
 		addButton(buttonPan, "add all >>", () -> move(m_exclTable, m_exclMdl, m_inclMdl, true));
 		addButton(buttonPan, "<< remove", () -> move(m_inclTable, m_inclMdl, m_exclMdl, false));
@@ -107,16 +124,60 @@
 		add(enforcePan, BorderLayout.SOUTH);
 	}
 
-	private JScrollPane tablePanel(JTable table, DefaultTableCellRenderer renderer, String title) {
+	private JPanel tablePanel(JTable table, NameFilterTableModel<T> mdl, JTextField search,
+			DefaultTableCellRenderer renderer, String title) {
 		// With no header, the shared renderer installed for Object makes cells show display names
 		// rather than toString output.
 		table.setTableHeader(null);
 		table.setDefaultRenderer(Object.class, renderer);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installSearch(table, mdl, search);
 		JScrollPane scroll = new JScrollPane(table);
-		scroll.setBorder(BorderFactory.createTitledBorder(title));
 		scroll.setPreferredSize(new Dimension(220, 250));
-		return scroll;
+		search.setToolTipText("Show only entries whose name contains this text");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(search, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Hides the rows whose display name does not contain the search text, ignoring case. The model
+	 * keeps every entry; only the view is narrowed, and an empty search shows all rows.
+	 */
+	private void installSearch(JTable table, final NameFilterTableModel<T> mdl, final JTextField search) {
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		final RowFilter<TableModel, Integer> filter = new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				String text = search.getText().trim().toLowerCase(Locale.ROOT);
+				T t = elementAt(mdl, entry.getIdentifier());
+				String name = t == null ? null : getDisplayNameForT(t);
+				return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+			}
+		};
+		table.setRowSorter(sorter);
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				sorter.setRowFilter(search.getText().trim().isEmpty() ? null : filter);
+			}
+		});
 	}
 
 	private void addButton(JPanel buttonPan, String text, Runnable action) {
@@ -132,10 +193,11 @@
 	private void move(JTable fromTable, NameFilterTableModel<T> from, NameFilterTableModel<T> to, boolean all) {
 		List<T> moved = new ArrayList<T>();
 		// Rows are collected first and removed afterwards, because removing inside this index loop
-		// would shift the later rows and skip some.
-		for (int i = 0; i < from.getRowCount(); i++) {
-			if (all || fromTable.isRowSelected(i)) {
-				moved.add(elementAt(from, i));
+		// would shift the later rows and skip some. Only rows the search leaves visible are
+		// considered, and each view row is translated to its model row.
+		for (int v = 0; v < fromTable.getRowCount(); v++) {
+			if (all || fromTable.isRowSelected(v)) {
+				moved.add(elementAt(from, fromTable.convertRowIndexToModel(v)));
 			}
 		}
 		// When nothing was selected, nothing changes and listeners are not notified.
@@ -217,11 +279,13 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// JPanel does not pass its enabled state on to its children, so each table, radio button
-		// and move button is set here.
+		// JPanel does not pass its enabled state on to its children, so each table, search field,
+		// radio button and move button is set here.
 		super.setEnabled(enabled);
 		m_inclTable.setEnabled(enabled);
 		m_exclTable.setEnabled(enabled);
+		m_inclSearch.setEnabled(enabled);
+		m_exclSearch.setEnabled(enabled);
 		m_enforceInclusion.setEnabled(enabled);
 		m_enforceExclusion.setEnabled(enabled);
 		for (JButton button : m_buttons) {
